Only one prison is ever returned for a location: when boxes overlap, the first one added wins. Nothing can tell a caller that a location lies in several prisons, or that a new prison's box overlaps one that already exists. A cell set inside a larger prison area is therefore never found if the area was added first. We need to list every prison at a location and to find the tightest box around it. We also need to ask which prisons share at least one block with a given prison, whether or not it has been added yet. Existing lookups must keep their current results.

Today there is one way to map a location to a prison. getPrison(Location) walks AllPrison in insertion order and returns the first prison whose box holds the location's block, or null. The box test is written inline in that loop. It takes per-axis min and max of the two corners, compares the block coordinates of the location against them inclusively, and requires the world names to match. A prison whose first corner or that corner's world is null is skipped. The class comment and the comment on AllPrison both say plainly that insertion order decides the winner when boxes overlap.

That is the gap. Overlap is allowed, since addPrison just appends, but the class offers no way to see it. A server that builds a small cell inside a larger prison yard loads both through addPrison. If the yard comes first, every lookup inside the cell answers with the yard. There is no way to get both, no way to prefer the cell, and no way for the command that creates a prison to warn that its box collides with an existing one. The creating command builds a Prison and then calls Prison.addPrison, and that is probably where such a check would be used later.

Because the box test lives only inside the static loop, nothing else can reuse it. So the first step is to turn it into an instance method, contains(Location), that holds exactly the present test. The first corner and its world are checked for null, and the world names are compared. The block coordinates go in as doubles against the raw min and max of the corners. The comment about a location at x 10.7 counting as block 10 moves along with it. getPrison(Location) then becomes a plain loop that returns the first prison for which contains is true, so its result is unchanged for every input. It still throws where it threw before: the location's world is read once a prison passes the corner check, and a null second corner still fails when its coordinates are read.

On top of contains I add two static lookups. getPrisons(Location) returns a fresh list of every matching prison in AllPrison order. getInnermostPrison(Location) returns the matching prison with the fewest blocks. It keeps the earlier prison on a tie, so with no overlap, or with equal boxes, it agrees with getPrison(Location). I considered changing getPrison(Location) itself to prefer the smallest box. I decided against it because callers rely on its present answer, and the documented contract is "first match". A separate method makes the new rule something a caller chooses.

Measuring "smallest" needs care, because the corners are doubles and the test compares integer blocks against them. The number of blocks a box holds on one axis is floor of the max minus ceil of the min, plus one. That is exactly the count of integers b with min ≤ b ≤ max, and I clamp it at zero for boxes too thin to hold any block. getBlockCount multiplies the three axes and returns a long, since a generous yard can pass the int range. A box with zero blocks never satisfies contains, so it never competes in getInnermostPrison.

Take a yard with corners (0,0,0) and (100,100,100), added first, and a cell with corners (10,64,10) and (14,68,14), added second. A location at (12.5, 65, 12.3) is block (12,65,12), and both boxes hold it. Both today and afterwards, getPrison(Location) returns the yard. getPrisons returns the yard and then the cell. getInnermostPrison compares 101 × 101 × 101 = 1030301 blocks with 5 × 5 × 5 = 125 and returns the cell. A location at block (50,50,50) lies only in the yard, and all three lookups agree on it.

For overlap I add intersects(Prison) as an instance method. "Overlap" should mean what contains means: there is at least one block that both boxes hold. Comparing the raw intervals with min1 ≤ max2 and min2 ≤ max1 is not the same thing when corners are fractional. A box ending at x 10.5 and another starting at x 10.2 overlap as intervals, yet the first holds blocks up to 10 and the second from 11. So on each axis the shared block range is tested instead. Ceil of the larger min must be at most floor of the smaller max, and the boxes intersect only if that holds on all three axes and the worlds share a name. The world check mirrors contains and uses the first corner of each prison. If either prison lacks a first corner or its world, or the other prison is null, intersects answers false, just as such a prison never matches in contains.

Both corners are inclusive, so boxes that touch on a face do share blocks and count as overlapping. A with corners (0,64,0) and (10,70,10) and B with corners (10,64,10) and (20,70,20) share the column x 10, z 10, y 64 to 70, so intersects is true. Move B's first corner to (11,64,11) and it becomes false. This is deliberate: a block on that shared face is inside both prisons for contains, so calling them separate would be wrong.

getOverlappingPrisons(Prison) then collects every prison in AllPrison, other than the given object itself, that intersects it. It excludes by identity, because Prison has no equals and removePrison also works by identity. The given prison does not need to be in AllPrison. That is the point: a creating command can ask before calling addPrison. The call is made on the list element, so passing null simply yields an empty list.

Some edge cases stay as they are on purpose. A null location still throws once any prison has a usable first corner, as getPrison does today, and the new location lookups behave the same way. The second corner is still never checked for null or for its world. Adding such checks would change what getPrison(Location) does for broken entries, and that is not this task. The returned lists are new ArrayLists, so callers can sort or trim them without touching AllPrison.

Comments have to follow. The class comment says both getPrison lookups return the first match. That stays true, but it should now mention the further lookups. The comment on AllPrison should say that insertion order decides what getPrison(Location) returns and the order of the lists built from it, rather than implying it settles every overlap. The javadoc of getPrison(Location) gains a pointer to the innermost lookup. addPrison gets a note that overlapping boxes are not rejected and can be checked first.

Tests should fix several results. Overlap must not change the result of getPrison(Location): the yard and cell example returns the yard. getPrisons must keep insertion order, and getInnermostPrison must pick the cell, and the earlier prison on an exact tie. intersects must be true for face-touching boxes and false one block apart. The fractional corners 10.5 and 10.2 must give false. Boxes in worlds with different names, and a prison with a null first corner, must not intersect. getOverlappingPrisons must leave out the prison itself, work for a prison not yet added, and return an empty list for null.

I want getBlockCount to be exact for fractional corners. For corners 10.2 and 10.7 on one axis it gives floor 10 minus ceil 11 plus one, clamped at zero, which matches contains finding no block there.

@@ -2,7 +2,9 @@
  * Describes a prison as a box between two corner locations. It also holds an entry point, an exit
  * point, a server name and a list of block locations. All known prisons live in the static
  * AllPrison list, maintained by addPrison and removePrison. Both getPrison lookups scan that list
- * in insertion order and return the first match, or null.
+ * in insertion order and return the first match, or null. Where boxes overlap, getPrisons lists
+ * every prison at a location, getInnermostPrison picks the one with the fewest blocks and
+ * getOverlappingPrisons finds the prisons that share at least one block with a given prison.
  */
 package main.java.de.avankziar.punisher.interfaces;
 
@@ -20,8 +22,8 @@
 	private String server;
 	private ArrayList<Location> toBreakingBlocks;
 	/**
-	 * Static list shared by all callers. Its insertion order decides which prison wins when boxes
-	 * overlap.
+	 * Static list shared by all callers. Its insertion order decides which prison getPrison(Location)
+	 * returns when boxes overlap, and the order of the lists built from it.
 	 */
 	public static ArrayList<Prison> AllPrison = new ArrayList<Prison>();
 	
@@ -37,41 +39,132 @@
 	}
 	
 	/**
+	 * Tells whether the block of loc lies in this box, corners included, in a world with the same
+	 * name as the first corner's world. False when the first corner or that corner's world is null.
+	 */
+	public boolean contains(Location loc)
+	{
+		if(one == null || one.getWorld() == null)
+		{
+			return false;
+		}
+		String world1 = one.getWorld().getName();
+		String world = loc.getWorld().getName();
+		double minX1 = Math.min(one.getX(), two.getX());
+		double minY1 = Math.min(one.getY(), two.getY());
+		double minZ1 = Math.min(one.getZ(), two.getZ());
+		double maxX1 = Math.max(one.getX(), two.getX());
+		double maxY1 = Math.max(one.getY(), two.getY());
+		double maxZ1 = Math.max(one.getZ(), two.getZ());
+		// Block coordinates are compared, so a location at x 10.7 counts as block 10 and still
+		// lies inside a box whose max x is 10.
+		double locX = loc.getBlockX();
+		double locY = loc.getBlockY();
+		double locZ = loc.getBlockZ();
+		return world.equals(world1)
+				&& (locX >= minX1 && locX <= maxX1) && (locY >= minY1 && locY <= maxY1) && (locZ >= minZ1 && locZ <= maxZ1);
+	}
+	
+	/**
+	 * Tells whether both boxes hold at least one common block, in worlds with the same name. Faces
+	 * that touch count, since corners are inclusive. False when other is null or either prison lacks
+	 * a first corner or that corner's world.
+	 */
+	public boolean intersects(Prison other)
+	{
+		if(other == null || one == null || one.getWorld() == null)
+		{
+			return false;
+		}
+		Location otherOne = other.getOne();
+		Location otherTwo = other.getTwo();
+		if(otherOne == null || otherOne.getWorld() == null
+				|| !one.getWorld().getName().equals(otherOne.getWorld().getName()))
+		{
+			return false;
+		}
+		return sharesBlock(one.getX(), two.getX(), otherOne.getX(), otherTwo.getX())
+				&& sharesBlock(one.getY(), two.getY(), otherOne.getY(), otherTwo.getY())
+				&& sharesBlock(one.getZ(), two.getZ(), otherOne.getZ(), otherTwo.getZ());
+	}
+	
+	/**
+	 * Number of whole blocks the box holds, counted the way contains counts them.
+	 */
+	public long getBlockCount()
+	{
+		return blocksOnAxis(one.getX(), two.getX())
+				* blocksOnAxis(one.getY(), two.getY())
+				* blocksOnAxis(one.getZ(), two.getZ());
+	}
+	
+	private static long blocksOnAxis(double a, double b)
+	{
+		long count = (long) Math.floor(Math.max(a, b)) - (long) Math.ceil(Math.min(a, b)) + 1;
+		return Math.max(count, 0);
+	}
+	
+	private static boolean sharesBlock(double a1, double b1, double a2, double b2)
+	{
+		double low = Math.max(Math.min(a1, b1), Math.min(a2, b2));
+		double high = Math.min(Math.max(a1, b1), Math.max(a2, b2));
+		return Math.ceil(low) <= Math.floor(high);
+	}
+	
+	/**
 	 * Returns the first prison whose box holds the block of loc, corners included, in a world with
 	 * the same name. Min and max are taken per axis, so corners may be given in any order. With
 	 * corners (10,64,5) and (0,70,-5), a location in block (3,65,0) matches. A prison is skipped
-	 * when its first corner or that corner's world is null.
+	 * when its first corner or that corner's world is null. To prefer the smallest of several
+	 * overlapping boxes, use getInnermostPrison.
 	 */
 	public static Prison getPrison(Location loc)
 	{
+		for(Prison pr : AllPrison)
+		{
+			if(pr.contains(loc))
+			{
+				return pr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every prison whose box holds the block of loc, in insertion order. The list is new on each call.
+	 */
+	public static ArrayList<Prison> getPrisons(Location loc)
+	{
+		ArrayList<Prison> list = new ArrayList<Prison>();
+		for(Prison pr : AllPrison)
+		{
+			if(pr.contains(loc))
+			{
+				list.add(pr);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The prison holding the block of loc whose box has the fewest blocks, or null. On a tie the
+	 * earliest added prison wins, as in getPrison(Location).
+	 */
+	public static Prison getInnermostPrison(Location loc)
+	{
 		Prison pri = null;
-		for(Prison pr : AllPrison)
-		{
-			Location loc1 = pr.getOne();
-			Location loc2 = pr.getTwo();
-			if(loc1 == null || loc1.getWorld() == null)
-			{
-				continue;
-			}
-			String world1 = loc1.getWorld().getName();
-			String world = loc.getWorld().getName();
-			double minX1 = Math.min(loc1.getX(), loc2.getX());
-		    double minY1 = Math.min(loc1.getY(), loc2.getY());
-		    double minZ1 = Math.min(loc1.getZ(), loc2.getZ());
-		    double maxX1 = Math.max(loc1.getX(), loc2.getX());
-		    double maxY1 = Math.max(loc1.getY(), loc2.getY());
-		    double maxZ1 = Math.max(loc1.getZ(), loc2.getZ());
-		    // Block coordinates are compared, so a location at x 10.7 counts as block 10 and still
-		    // lies inside a box whose max x is 10.
-		    double locX = loc.getBlockX();
-		    double locY = loc.getBlockY();
-		    double locZ = loc.getBlockZ();
-		    if(world.equals(world1)
-		    		&& (locX >= minX1 && locX <= maxX1) && (locY >= minY1 && locY <= maxY1) && (locZ >= minZ1 && locZ <= maxZ1))
-		    {
-		    	pri = pr;
-		    	break;
-		    }
+		long smallest = Long.MAX_VALUE;
+		for(Prison pr : AllPrison)
+		{
+			if(pr.contains(loc))
+			{
+				long count = pr.getBlockCount();
+				if(pri == null || count < smallest)
+				{
+					pri = pr;
+					smallest = count;
+				}
+			}
 		}
 		return pri;
 	}
@@ -93,6 +186,23 @@
 		return pri;
 	}
 
+	/**
+	 * Every listed prison, other than pr itself, that shares at least one block with pr, in insertion
+	 * order. pr does not need to be listed, so a new prison can be checked before it is added.
+	 */
+	public static ArrayList<Prison> getOverlappingPrisons(Prison pr)
+	{
+		ArrayList<Prison> list = new ArrayList<Prison>();
+		for(Prison other : AllPrison)
+		{
+			if(other != pr && other.intersects(pr))
+			{
+				list.add(other);
+			}
+		}
+		return list;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -148,6 +258,10 @@
 	public void setToBreakingBlocks(ArrayList<Location> toBreakingBlocks) {
 		this.toBreakingBlocks = toBreakingBlocks;
 	}
+	/**
+	 * Appends pr to AllPrison. Overlapping boxes are not rejected; getOverlappingPrisons can be
+	 * asked first.
+	 */
 	public static void addPrison(Prison pr)
 	{
 		AllPrison.add(pr);
